Copying a resource on a local file system connection always fails as unsupported, so callers must download and re-upload a file just to duplicate it. Copying a single file should work and keep its modification time. An existing file may be replaced only when overwriting is requested. A folder must never be replaced, nor a file copied onto itself. Copying folders can stay unsupported.

Today copy ignores all three of its arguments and throws UnsupportedOperationException with "Not supported yet.". The comment above this group of calls warns that the exception is unchecked, so a caller that handles only RemoteProtocolException is not prepared for it. Nothing about a local disk prevents duplicating a file; the operation has simply never been filled in, and the overwrite flag has no meaning yet.

I want copy to resolve both resources to files under baseURL, check them, then open the source and hand the stream to putContent with the source's length and modification time. Writing a second copy loop here is the obvious alternative, but putContent is already the class's write path and probably takes care of progress, aborts and refreshing the destination resource, so a separate loop would have to repeat all that. That reuse should be confirmed by a test. Going through putContent also means a copy is probably reported to listeners as an upload, which seems fair. I pass null for the creation date because the source file offers only a modification time here.

The checks matter more than the transfer. A missing source gives NotFoundException. A source folder keeps the present UnsupportedOperationException and its text, since a recursive copy raises separate questions about merging and partial failure. An existing destination is refused with ContentConflictException unless overwrite is true, and a destination that is a folder is refused either way, so a file never takes the place of a tree. The dangerous case is copying a file onto itself with overwrite set: opening the destination for writing would probably empty the source before it is read. I compare canonical files rather than path strings, so a spelling with ".." or a symbolic link is caught too, and answer with ForbiddenException.

Take a source "docs/a.txt" of 5 bytes and a destination "docs/b.txt" that does not exist. At present the call throws whatever the flag is; afterwards putContent receives the open stream, the size 5 and the source's modification time. If "docs/b.txt" already exists and overwrite is false, the call ends in ContentConflictException before any stream is opened. With "docs/a.txt" as both source and destination and overwrite true, it ends in ForbiddenException, again before anything is opened.

The source is opened before putContent runs, so an unreadable source becomes a RemoteProtocolException with the destination untouched. The stream is closed in a finally block whether or not the write succeeds. The existence check and the write are not atomic, so another process could still create the destination in between; I accept that. The comment about unsupported calls has to say that copy now throws that way only for folders. Tests should pin the copied bytes and modification time, an empty file, both values of overwrite, a folder on either side, and that a self-copy leaves the content intact.

@@ -587,7 +587,7 @@
 
     /**
      * These calls throw the unchecked UnsupportedOperationException, so callers that catch only
-     * RemoteProtocolException will not handle them.
+     * RemoteProtocolException will not handle them; copy does so only for folders.
      */
     @Override
     public void login(String authURL) throws RemoteProtocolException {
@@ -606,7 +606,41 @@
 
     @Override
     public void copy(RemoteResource sourceResource, RemoteResource destinationResource, boolean overwrite) throws RemoteProtocolException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Copies a single file together with its modification time; folders are not supported as
+        // source and are never replaced as destination.
+        LocalFsRemoteResource dest = (LocalFsRemoteResource) destinationResource;
+        String path = baseURL + ((LocalFsRemoteResource) sourceResource).getPath();
+        String newPath = baseURL + dest.getPath();
+        File f = new File(path);
+        File target = new File(newPath);
+        if (!f.exists()) {
+            throw new NotFoundException(path);
+        }
+        if (f.isDirectory()) {
+            throw new UnsupportedOperationException("Not supported yet.");
+        }
+        if (target.exists() && (!overwrite || target.isDirectory())) {
+            throw new ContentConflictException("Cannot overwrite: " + newPath);
+        }
+        InputStream is = null;
+        try {
+            // Writing a file onto itself would truncate it before it is read.
+            if (f.getCanonicalFile().equals(target.getCanonicalFile())) {
+                throw new ForbiddenException("Cannot copy file onto itself: " + path);
+            }
+            is = new FileInputStream(f);
+            putContent(dest, is, f.length(), new Date(f.lastModified()), null);
+        } catch (IOException ex) {
+            throw new RemoteProtocolException("Error copying " + path + " to " + newPath, ex);
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException ex) {
+                Logger.getLogger(LocalConnection.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
+            }
+        }
     }
 
     @Override
